Moving to the next or previous track builds the lazily made play order inline, in the middle of the stepping logic. That hides the wrap and repeat rules and keeps order handling far from setPlayOrder, which resets it. Track movement must behave exactly as it does today.

Today the private step method does two jobs. First, when the cached order is null, it fills a list with the positions 0 to size minus one and shuffles it when playOrder is SHUFFLE. Then it finds currentIndex in that list, moves by direction, and either wraps under ALL_TRACKS or stays put. The only other code that touches the cache is setPlayOrder, which sets order to null so the next step rebuilds it. The rule for making the order is split between two distant places, and the stepping logic is buried under the construction code.

I want to move construction into a small private accessor placed right after setPlayOrder, so creating and resetting the order sit side by side. step then only asks for the order and does the stepping. I keep the null field as the "not made yet" signal and keep setPlayOrder unchanged, so invalidation works as before. I also considered building the order eagerly inside setPlayOrder, but that would change when the shuffle happens. A playlist that never steps would still pay for it. A Parcel or cache playlist, whose order starts null, would still need the lazy path anyway.

In step I keep the result in a local named positions, not order, so it cannot be confused with the field. The empty-list guard stays in step, before the accessor is called, so an empty playlist still never builds a list. Nothing outside this class can tell the difference, because moveToNext and moveToPrevious still reach the same step with the same direction. A test should confirm that a SHUFFLE order stays fixed across several calls to moveToNext until setPlayOrder is called again.

Take three items, SEQUENTIAL, repeat OFF and currentIndex 2. On the first moveToNext the order [0, 1, 2] is built, position becomes 3, which is at least size 3, so the method returns and currentIndex stays 2. This is the same before and after the refactor. With ALL_TRACKS, position 3 wraps to (3 + 3) % 3 = 0 and currentIndex becomes 0 in both versions. With currentIndex -1, position falls back to 0 and the first entry of the order becomes current, also unchanged.

@@ -202,6 +202,21 @@
         order = null;
     }
 
+    /** Positions of the items in play order, shuffled for SHUFFLE; made on first use after a change of play order. */
+    private List<Integer> getOrder() {
+        if (order == null) {
+            int size = items.size();
+            order = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            if (playOrder == PlayOrder.SHUFFLE) {
+                Collections.shuffle(order);
+            }
+        }
+        return order;
+    }
+
     /** Same playlist: same id. */
     boolean isSamePlaylist(Playlist other) {
         return other != null && id.equals(other.id);
@@ -241,16 +256,8 @@
         if (size == 0) {
             return;
         }
-        if (order == null) {
-            order = new ArrayList<Integer>(size);
-            for (int i = 0; i < size; i++) {
-                order.add(i);
-            }
-            if (playOrder == PlayOrder.SHUFFLE) {
-                Collections.shuffle(order);
-            }
-        }
-        int position = order.indexOf(currentIndex);
+        List<Integer> positions = getOrder();
+        int position = positions.indexOf(currentIndex);
         if (position == -1) {
             position = 0;
         } else {
@@ -262,6 +269,6 @@
                 position = (position + size) % size;
             }
         }
-        currentIndex = order.get(position);
+        currentIndex = positions.get(position);
     }
 }
